Let the code that creates an open position store choose its expiration time. Today every store gets the same fixed three seconds, whichever account it serves, so an account that needs a shorter or longer period cannot have one without affecting all the others. It should be possible to give a time together with its unit, and a time given without a unit should count as seconds. Code that gives neither must still get three seconds. A time that comes to less than one whole millisecond, including zero and negative values, should be refused with an IllegalArgumentException when the store is created.

The expiration time is written straight into the construction of the `RxStore`, as `TimeUnit.SECONDS.toMillis(3)`. The constructor of `OpenPositionStore` takes an account id, the API, the schedulers and a logger, and none of these has any influence on that number. Two stores for two accounts therefore always hand 3000 to `RxStore`, and the only way to change it is to change this class for everybody. The account id is already chosen per instance, so the expiration time belongs at the same level.

The natural place for the choice is the constructor, because `store` is built in a property initialiser and the value has to be known by then. A setter would come too late, since the `RxStore` has already received its number. I add `expirationTime` and `expirationTimeUnit` after `logger`, both with defaults. `StoresHolder` creates the store with four positional arguments, so putting the new parameters last keeps that call compiling and leaves it with three seconds.

Default values alone only help Kotlin callers. On the JVM the old four-parameter constructor would disappear and be replaced by a longer one, which would break any Java code or already compiled class that calls it. `@JvmOverloads` keeps the four-parameter form and costs only the explicit `constructor` keyword.

A single parameter in milliseconds would be smaller, but the present code already thinks in a `TimeUnit` and converts at the last moment, and RxJava's own timing operators also take a number and a unit. Keeping the pair lets a caller write two minutes as 2 and `TimeUnit.MINUTES`. The weak point is a Kotlin caller who names only the unit: the default number 3 then applies in that unit, so `MINUTES` alone means three minutes. I accept that, because it follows from how the two defaults combine, and the KDoc says that the unit applies to the time.

Once the value comes from outside, it needs a check that a literal 3 never needed. The check has to look at the converted value and not at the raw number, because `toMillis` truncates. With 500 and `TimeUnit.MICROSECONDS` the raw number is positive, yet the conversion gives 0, and a store with an expiration of 0 is surely not what the caller meant. So `toExpirationMillis` converts first and then requires a result above 0. It sits in the companion object, which is empty today, next to the constant for the default.

Some values make this concrete. A store created with the four existing arguments passes 3000 now and still passes 3000 afterwards, through `DEFAULT_EXPIRATION_SECONDS`. With an added 10 and no unit it passes 10000, and with 250 and `TimeUnit.MILLISECONDS` it passes 250, neither of which can be asked for today. With -5 and no unit the conversion gives -5000, and the constructor throws an `IllegalArgumentException` whose text names `-5 SECONDS`. The exception comes while `store` is being initialised, so no half-configured instance gets out.

At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping round, so an absurdly large time stays positive and is accepted. Whether `RxStore` copes with such a number still has to be checked, but I see no sensible upper limit to impose here. The comment above `store` also needs attention, since it states that 3 seconds is passed as 3000 milliseconds. That becomes only the default case, so it has to describe the conversion and the refusal instead. The comment at the top of the file should mention the choice as well.

A test should pin down the refusals first: 0, a negative number and 500 microseconds must each throw from the constructor, while 1 millisecond must be accepted. It should also create a store with four arguments and confirm that this still works. Checking the exact number that reaches `RxStore` is harder, because the store is built inside the class, so that probably has to be observed through its expiry behaviour with a test scheduler.

@@ -2,7 +2,8 @@
  * Keeps one account's open positions in an RxStore keyed by String. The store is fed by a snapshot
  * of account trades and by live trade update and delete streams, each narrowed to open positions
  * by the helpers in OpenPositionStoreKt. get() reads through a lazily built shared stream, while
- * refresh() and clear() delegate straight to the store.
+ * refresh() and clear() delegate straight to the store. The expiration time of the store can be
+ * chosen for each instance and is three seconds by default.
  */
 package com.pelvonex.backend.xapi.persistence.openposition
 
@@ -19,17 +20,29 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
-class OpenPositionStore (
+/**
+ * Open positions of the account [accountId].
+ *
+ * @param expirationTime expiration time handed to the underlying [RxStore], measured in
+ * [expirationTimeUnit]. It must come to at least one whole millisecond.
+ * @param expirationTimeUnit unit of [expirationTime], seconds if not given. It also applies to the
+ * default time.
+ * @throws IllegalArgumentException if the expiration time is shorter than one millisecond
+ */
+class OpenPositionStore @JvmOverloads constructor (
         private val accountId: String,
         private val xapi5: IXAPI5,
         schedulersFacade: ISchedulersFacade,
-        logger: ILogger
+        logger: ILogger,
+        expirationTime: Long = DEFAULT_EXPIRATION_SECONDS,
+        expirationTimeUnit: TimeUnit = TimeUnit.SECONDS
 ) : IOpenPositionStore {
 
     /**
      * The sources are lambdas, so the API is only called when the store invokes them; update and
-     * delete Observables become Flowables with an unbounded buffer, and 3 seconds is passed as
-     * 3000 milliseconds.
+     * delete Observables become Flowables with an unbounded buffer. The expiration time is passed
+     * in milliseconds, so the default of 3 seconds becomes 3000; a time that is too short makes
+     * the construction fail here.
      */
     private val store = RxStore<String, OpenPosition>(
             apiSnapshotProvider = {
@@ -46,7 +59,7 @@
 
             schedulersFacade = schedulersFacade,
             logger = logger,
-            expirationTime = TimeUnit.SECONDS.toMillis(3),
+            expirationTime = toExpirationMillis(expirationTime, expirationTimeUnit),
             logTag = "OpenPosition"
     )
 
@@ -67,7 +80,21 @@
         return positionsStreamShared.map { it.toList() }
     }
 
-    companion object
+    companion object {
+
+        /** Expiration time, in seconds, of a store that is created without one. */
+        const val DEFAULT_EXPIRATION_SECONDS = 3L
+
+        /**
+         * Converts the expiration time to milliseconds. The check is made on the converted value,
+         * because a positive time in a finer unit can still be truncated to 0 milliseconds.
+         */
+        private fun toExpirationMillis(time: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(time)
+            require(millis > 0) { "Expiration time must be at least 1 millisecond, but was $time $unit" }
+            return millis
+        }
+    }
 
 
 }
